The file selector list always ends with the "add files" row, and every file row always offers its remove button. There is no way to show a selection the user is not supposed to change, for example while the files are being sent. We want a read-only mode for this list: it shows the selected files but offers no add row and no remove buttons. Switching back restores both, and the list should animate the change rather than rebuild. View types also need one clear definition. Today AddRowHolder.VIEW_TYPE_ADD says 0 while the adapter gives the add row type 1, and this constant should report 1.

The adapter adds one row to whatever its base reports. getItemCount returns super.getItemCount() + 1 unconditionally. getItemViewType returns 0 for positions below the data size and 1 otherwise. onBindViewHolder forwards to the base bind only for positions inside the data range. So the add row is a permanent part of the list. Each FileHolder also wires a ClickDispatcher onto its remove button, with nothing that ever hides or disables it. Once the selection is on screen the user can always grow it or shrink it. No state in this class says that the list is currently only for display.

The need comes straight from that gap. Any screen that shows the chosen files while something is happening to them has only two options. It can show rows whose controls must be ignored, or it can swap in a different adapter and holders. Both are awkward, because the adapter already has everything needed to draw the files. What is missing is a switch for the two editing affordances it adds.

I also want to settle the view type numbers while I am here, because the switch depends on them. getItemViewType hard-codes 0 and 1, and its comment refers to FileHolderFactory.create for the matching side. Meanwhile AddRowHolder declares VIEW_TYPE_ADD = 0, which is the file row's type, not the add row's. Anyone reading that constant to decide which holder to build would get it backwards. I give the adapter two named constants, VIEW_TYPE_FILE = 0 and VIEW_TYPE_ADD_ROW = 1, and use them in getItemViewType. AddRowHolder.VIEW_TYPE_ADD then refers to VIEW_TYPE_ADD_ROW, so its value becomes 1 and agrees with what the adapter actually returns. The numbers the adapter hands to RecyclerView do not change, so the factory keeps receiving 0 and 1 exactly as before.

The switch itself is a private boolean editable that starts out true, so every existing user sees the current behaviour unless it asks otherwise. getItemCount becomes super.getItemCount() + (editable ? 1 : 0). In read-only mode no position ever reaches the data size, so getItemViewType never returns the add row type and the factory never builds an AddRowHolder. The existing guard in onBindViewHolder still holds in both modes, because it only compares the position with the data size.

I considered letting the add row stay in place and just disabling its click listener in read-only mode. That would leave a visible control that does nothing, and AddRowHolder's constructor wires its ActionClickListener once with no handle kept for later. Removing the row from the count is cleaner. It also lets RecyclerView animate the row in and out.

For the remove buttons, the choice is between rebuilding holders and updating the ones that exist. Holders are built once by the factory and reused, so the state has to be applied at bind time, not at construction. BindableViewHolder.bind only receives the FileData, so the mode cannot arrive through it. The adapter's onBindViewHolder, however, sees both the holder and its own state. After the base bind, it checks whether the holder is a FileHolder and calls a new setRemovable(editable) on it. FileHolder needs a reference to the button for that. The binding exposes the size and name as networkCard and networkIcon, but nothing in the holder shows which field holds the remove button. So I keep btnRemove in a new final field, removeButton, assigned next to binding in the success branch of the constructor. Like binding, it only has to be assigned on the path that returns normally, because every other path ends in the throw. setRemovable sets the button to VISIBLE or GONE and enables or disables it. GONE, not INVISIBLE, lets the name and size use the space instead of leaving a hole.

The row-level TaskClickListener on the root layout stays attached in both modes. Whatever it does, it is not one of the two editing controls this task is about. Read-only mode only takes away adding and removing, so tapping a file row keeps working as it does today.

setEditable(boolean) returns early when the value does not change, so repeated calls cost nothing and do not trigger spurious animations. Otherwise it records the new value and reads the data size via super.getItemCount(). Going to editable, it calls notifyItemInserted at that size, which is exactly where the add row appears. Going to read-only, it calls notifyItemRemoved at the same position, which is where the row was. It then calls notifyItemRangeChanged over 0 to the data size so that visible file rows rebind and pick up the new button state. The order matters only in that the count must already reflect the new mode when RecyclerView asks, and assigning the field first guarantees that. These notify methods are probably inherited from RecyclerView.Adapter through BindableAdapter, since this class already overrides getItemCount, getItemViewType and onBindViewHolder with that signature. That still has to be checked against BindableAdapter. isEditable exposes the current state for screens that need to decide what to show around the list.

Some edge cases matter. With an empty selection in editable mode the count is 1 and position 0 is the add row, as today. In read-only mode it becomes 0, an empty list. Toggling in that state notifies only the insert or removal at position 0 and skips the range change, because the range would be empty. The range-change notice also reaches the overload of onBindViewHolder that takes payloads. Its default implementation forwards to the two-argument onBindViewHolder, so my override still runs and setRemovable is applied. Rows that are scrolled off screen and rebound later also get the right state, because the mode is applied on every bind and not only when the mode changes. One risk remains. If the base adapter's data changes while read-only mode is on, the count moves with the data and there is no trailing row to keep in step. If the data changes while editable, the trailing row simply follows the data as it does now.

Two examples make the difference concrete. With three selected files and the default mode, the adapter reports 4 rows both now and after the change, and getItemViewType(3) returns 1. After setEditable(false) it reports 3, positions 0 to 2 are type 0, and each of those FileHolders has its remove button GONE and disabled. With no files, the current code always reports 1. The new code reports 1 when editable and 0 when read-only.

What callers would notice is narrow. The FileHolder and AddRowHolder constructors keep their signatures, so the factory's calls compile and behave as before. FileHolder.binding and currentFile are untouched. ActionClickListener and TaskClickListener still cast to the same types. AddRowHolder.VIEW_TYPE_ADD changes its value from 0 to 1, which is the correction the task asks for. The new public surface consists of the two view type constants, setEditable, isEditable, and FileHolder.setRemovable.

The comments need to follow. The header comment says the class always reports one more row, and the getItemCount comment says an empty selection still shows the add row. Both become conditional on the editable mode. The getItemViewType comment keeps its reference to the factory. The comment on bind about null items stays accurate, because bind itself does not change.

A test should check the count with zero and several files in both modes. It should confirm that a no-op setEditable call sends no notifications. It should confirm that switching modes sends an insertion or removal at the data size plus a range change over the files. After a rebind in read-only mode, a FileHolder's remove button should be GONE and disabled, and it should be VISIBLE and enabled again once the list is editable. It should also pin AddRowHolder.VIEW_TYPE_ADD to the value getItemViewType returns for the add row.

@@ -1,7 +1,8 @@
 /*
- * Lists the selected files in a RecyclerView and adds one extra row at the end for adding files.
- * The base adapter's count covers the data; this class reports one more, gives that last position
- * view type 1 and skips binding it, and the factory then creates an AddRowHolder for it.
+ * Lists the selected files in a RecyclerView and, while the list is editable, adds one extra row
+ * at the end for adding files. The base adapter's count covers the data; when editable this class
+ * reports one more, gives that last position view type 1 and skips binding it, and the factory then
+ * creates an AddRowHolder for it. A read-only list reports only the data and hides remove buttons.
  * FileHolder writes the size and name through a CardItemBinding and attaches listeners to the
  * remove button and the row, each built with the callback. AddRowHolder attaches one listener to
  * its add-new layout.
@@ -32,6 +33,21 @@
 
 public final class FileSelectorAdapter extends BindableAdapter<FileData> {
   
+  /**
+   * View type of a row that shows one selected file.
+   */
+  public static final int VIEW_TYPE_FILE = 0;
+  /**
+   * View type of the trailing row that lets the user add more files.
+   */
+  public static final int VIEW_TYPE_ADD_ROW = 1;
+  
+  /**
+   * Whether the user may change the selection from this list. While true the add row follows the
+   * files and every file row shows its remove button; while false the list only displays the files.
+   */
+  private boolean editable = true;
+  
   public FileSelectorAdapter(ActivityFileAdapter callback) {
     super(callback);
   }
@@ -41,16 +57,17 @@
   //============================================================================================
   @Override
   public int getItemCount() {
-    // E.g. three selected files give four rows, the fourth being the add row; an empty selection
-    // still shows that single row.
-    return super.getItemCount() + 1;
+    // E.g. three selected files give four rows when editable, the fourth being the add row, and
+    // three rows when read-only; an empty editable selection still shows that single row, while an
+    // empty read-only selection shows nothing.
+    return super.getItemCount() + (editable ? 1 : 0);
   }
   
   @Override
   public int getItemViewType(int position) {
     // Positions inside the data range are file rows (0); the one position equal to the data size
     // is the add row (1), matching FileHolderFactory.create.
-    return (position < super.getItemCount()) ? 0 : 1;
+    return (position < super.getItemCount()) ? VIEW_TYPE_FILE : VIEW_TYPE_ADD_ROW;
   }
   
   @Override
@@ -58,6 +75,43 @@
     // The add row has no FileData at its position, so nothing is passed to the base bind for it.
     if (position < super.getItemCount()) {
       super.onBindViewHolder(holder, position);
+      // The mode is applied on every bind so recycled rows always match the current state.
+      if (holder instanceof FileHolder) {
+        ((FileHolder) holder).setRemovable(editable);
+      }
+    }
+  }
+  
+  //============================================================================================
+  // Editable / read-only mode
+  //============================================================================================
+  
+  /**
+   * @return true while the add row is shown and file rows can be removed
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+  
+  /**
+   * Switches between an editable list, with the add row and remove buttons, and a read-only list
+   * that only displays the selected files. Setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    // The add row always sits right after the data, so its position equals the data size.
+    int fileCount = super.getItemCount();
+    if (editable) {
+      notifyItemInserted(fileCount);
+    } else {
+      notifyItemRemoved(fileCount);
+    }
+    // Rebind the file rows so their remove buttons follow the new mode.
+    if (fileCount > 0) {
+      notifyItemRangeChanged(0, fileCount);
     }
   }
   //============================================================================================
@@ -74,6 +128,10 @@
      * Assigned only when all four child views are found; otherwise the constructor throws.
      */
     public final CardItemBinding binding;
+    /**
+     * The remove button of this row, shown or hidden by setRemovable on every bind.
+     */
+    private final AppCompatTextView removeButton;
     /**
      * Last item passed to bind; null before the first bind or after binding null.
      */
@@ -103,6 +161,7 @@
               // so those binding fields must resolve to text views.
               binding = new CardItemBinding((ViewGroup) itemView, btnRemove, fileIcon, fileName,
                   fileSize, 4);
+              removeButton = btnRemove;
               btnRemove.setOnClickListener(new ClickDispatcher(3, this, callback));
               binding.getRootLayout().setOnClickListener(new TaskClickListener(4, this, callback));
               // Returning here skips the throw below, which runs only when a lookup returned null.
@@ -125,13 +184,25 @@
         ((TextView) binding.networkIcon).setText(data.getName());
       }
     }
+    
+    /**
+     * Shows the remove button and lets it be clicked only when the list is editable; a read-only
+     * list keeps the row but hides the button so the selection cannot be changed from it.
+     */
+    public void setRemovable(boolean removable) {
+      removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+      removeButton.setEnabled(removable);
+    }
   }
   
   //============================================================================================
   // Add New File Row Holder
   //============================================================================================
   public static final class AddRowHolder extends BindableViewHolder<FileData> {
-    public static final int VIEW_TYPE_ADD = 0;
+    /**
+     * Same value the adapter reports for the add row position.
+     */
+    public static final int VIEW_TYPE_ADD = VIEW_TYPE_ADD_ROW;
     
     public AddRowHolder(@NonNull View itemView, AdapterCallback callback) {
       super(itemView);
